Game code can only send an Adjust event as a bare token, so it cannot say which level, mode or item the event was about. We need a way to attach key/value details to these events from game code. Existing token-only calls must keep working.

Today `adjustEventLog` builds an `AdjustEvent` from the token and tracks it. It has no way to carry extra data. Adjust events support callback parameters, and these are the natural place for details such as a level number. The only caller path is a static method that takes a string, and it is probably reached from native game code through JNI.

I want the new entry point to be JNI-friendly. A `Map` argument would force the native side to build Java collections, which is awkward. Passing one flat JSON object as a string keeps the call a plain static method with two strings. `JSONObject` is already used in this class, so parsing it adds no new dependency. I am adding this as a second `adjustEventLog` that takes a token and the JSON string. The one-argument version stays exactly as it is, so existing calls such as `adjustEventLog("level_up")` behave the same. Each key in the object becomes a callback parameter, and its value is taken through `getString`, so numbers and booleans are sent in their string form.

On edge cases, a null or empty JSON string skips parsing and tracks the bare event, just like the old method. If the JSON is malformed, the `JSONObject` constructor throws `JSONException` before any parameter is added. I print the stack trace the same way `onCreate` handles its failures, and I still track the event without parameters. Dropping the event would lose analytics for a formatting slip in game code. The iteration needs `Iterator`, and the catch needs `JSONException`, so both imports come along.

Here are two examples. Today `adjustEventLog("level_up")` tracks just the token, and there is no way to add details. With the new method, `adjustEventLog("level_up", "{\"level\":\"5\"}")` tracks the same token with the callback parameter level=5. `adjustEventLog("level_up", "{level")` prints a stack trace and tracks the token alone. A test should check three things: parameters reach the event, malformed or empty JSON still produces exactly one tracked event, and the existing one-argument call is unaffected.

@@ -35,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 import org.cocos2dx.cpp.ads.AdsAppLovinMax;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsedCarsActivity extends Cocos2dxActivity implements MaxAdRevenueListener {
@@ -281,4 +283,27 @@
     public static void adjustEventLog(String token) {
         Adjust.trackEvent(new AdjustEvent(token));
     }
+
+    /**
+     * Tracks an Adjust event by token with callback parameters read from a flat JSON object such
+     * as {"level": "5"}. Values are sent in their string form. A null or empty string tracks the
+     * bare event; JSON that cannot be parsed is printed and the event is tracked without
+     * parameters.
+     */
+    public static void adjustEventLog(String token, String callbackParamsJson) {
+        AdjustEvent adjustEvent = new AdjustEvent(token);
+        if (callbackParamsJson != null && !callbackParamsJson.isEmpty()) {
+            try {
+                JSONObject params = new JSONObject(callbackParamsJson);
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    adjustEvent.addCallbackParameter(key, params.getString(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Adjust.trackEvent(adjustEvent);
+    }
 }
